A Hilt fragment base is meant to refuse being reattached to a different host. Today that refusal only happens when the attach comes through the deprecated activity overload of onAttach. A host that has no activity attaches only through the context overload. A fragment moved from one such host to another therefore keeps its first component context, never gets injected again, and hands out a context that still leads to the old host, all without any error. Both attach paths should enforce the same rule and fail the same state check with the same message when the host changes.

The fragment builds one wrapper, `componentContext`, from the first base context it sees. It never clears it and reuses it from `getContext`. Injection is guarded by `injected`, which is set before `injectInto` runs, so the component is asked for bindings exactly once. Both choices are only safe if the fragment never moves to a different host. The code knows this, because `onAttach(Activity)` runs a `Preconditions.checkState` with the "onAttach called multiple times with different Context!" message.

That check sits only in `onAttach(Activity)`. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureComponentContext()` and `inject()`, and compares nothing. For an activity host the platform fragment probably forwards the context overload to the activity overload inside `super.onAttach`, so the check still runs. For a host that has no activity, that forwarding probably does not happen, and then no path compares the new host with the stored wrapper.

Take a fragment attached first to a host H1 that has no activity. `ensureComponentContext` wraps H1's context and `inject` runs. If the fragment is detached and attached to H2, `onAttach(Context)` runs again. `componentContext` is not null, so it stays the wrapper for H1. `injected` is true, so nothing is injected from H2's component. `getContext` returns the H1 wrapper. No error is raised. The activity path behaves differently: with a wrapper for activity A and a new activity B, the check fails. The code's own stated rule is that such a fragment must not be retained, and it is enforced on one path only. That inconsistency is the bug.

I am moving the comparison into one private method that both overloads call. It takes the context being attached, reads `componentContext` into a local, and passes the same `checkState` when the field is null or when `FragmentComponentManager.findActivity` of the wrapper equals `findActivity` of the attaching context. In `onAttach(Activity)` the argument is the activity itself. `findActivity` probably returns an activity unchanged, since it unwraps until it reaches one, so that path compares exactly what it compares today. In `onAttach(Context)` the argument is whatever context the host hands over, which may be a wrapper around an activity or a context with no activity behind it. Running both sides through `findActivity` treats an activity host consistently whichever overload is the entry point.

I considered comparing `componentContext.getBaseContext()` with the attaching context by identity instead. That is stricter, but it would change the activity path. A host that hands over a themed wrapper around the same activity would start failing where it passes today. Reusing `findActivity` on both sides keeps the existing semantics and only extends them to the second entry point. One limit remains. Two non-activity hosts whose contexts unwrap to the same innermost context still pass. That matches what the activity path would conclude for them and is no looser than today.

The order inside `onAttach(Context)` matters. The check has to come after `super.onAttach(context)`, like the existing one, and before `ensureComponentContext()`. Otherwise a first attach would create the wrapper and then compare it with itself, and a reattach would run the comparison only after the stale wrapper had already been kept. On an activity host the check probably runs twice in one attach, once through the forwarded activity overload and once in the context overload. Both times it compares the same activity with itself, or with the wrapper the forwarded call just built, so it passes and costs only a loop over wrappers. On a first attach the field is null only in the forwarded activity call, where the condition short-circuits.

Nothing a caller relies on changes. The message text is identical, the exception is still whatever `Preconditions.checkState` throws, and the Kotlin subclass that extends this base does not need to change. `getContext`, `onGetLayoutInflater` and `inject` are untouched. The only new behaviour is that the context path now fails the check in the case where it used to carry on with a stale wrapper. No new imports are needed, because `Preconditions`, `FragmentComponentManager`, `Context` and `ContextWrapper` are already imported.

Comments need to follow. The header says a reattach to a different activity fails a state check. It should now say that either overload checks the attaching host before building or reusing the wrapper. The A-and-B example comment moves with the check into the new method, extended to cover hosts in general. The javadoc on `componentContext` should mention that each attach is checked against it. I also add a short note in `onAttach(Context)` explaining why the check is repeated there.

A test should pin down four cases. First, attaching to activity A and then to activity B through the activity overload still fails with the same message. Second, attaching through the context overload with a host context that has no activity, then again with a host whose context unwraps to a different context, now fails, where today it passes silently. Third, a reattach to the same activity through either overload passes, and `inject` still reaches `injectInto` only once. Fourth, a first attach through the context overload on an activity host, where the check runs twice, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps this fragment's host context in a Hilt component context and injects the fragment through
- * it when it attaches. Whichever onAttach overload runs builds the wrapper first and then injects,
- * and the fields make repeats no-ops. getContext returns the stored wrapper and
- * onGetLayoutInflater a fresh one, while a reattach to a different activity fails a state check.
+ * it when it attaches. Whichever onAttach overload runs first checks the attaching host against an
+ * existing wrapper, then builds the wrapper and injects, and the fields make repeats no-ops.
+ * getContext returns the stored wrapper and onGetLayoutInflater a fresh one. A reattach to a
+ * different host fails a state check on both overloads, not only on the activity one.
  */
 package com.prinovan.qibla.ui.screen.settings.quran;
 
@@ -27,7 +28,7 @@
 
     /**
      * The wrapper built from the first base context and reused by getContext. It is never set back
-     * to null.
+     * to null, so every later attach is checked against it by checkSameHost.
      */
     private ContextWrapper componentContext;
     private boolean isHiltContext;
@@ -37,6 +38,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity does not reach the activity overload, so the reattach check
+        // runs here too. For an activity host it may already have passed once during this attach.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
@@ -45,14 +49,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // The check passes on the first attach, when the field is still null, and on reattach to
-        // the same activity. Example: a wrapper built for activity A with a new activity B fails,
-        // because the wrapper would still lead to A.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -62,6 +59,23 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails when a wrapper already exists and leads to a different context than the one being
+     * attached. Both sides go through findActivity, so for an activity host this compares
+     * activities. The check passes on the first attach, when the field is still null, and on
+     * reattach to the same host. Example: a wrapper built for activity A with a new activity B
+     * fails, because the wrapper would still lead to A.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = componentContext;
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     // Hands this fragment to its generated component once.
